Running the profile update task gives its caller no information about what happened. It finishes the same way when there is no profile manager, when there is no profile, when only the saved node names were cleared, and when the profile really was updated. A screen that starts the task therefore cannot tell the user that nothing was done, or that a profile's existing source was overwritten. Let the caller learn which of these cases occurred, and distinguish filling an empty source, replacing a different one and leaving a current one alone. Existing calls must keep working as they are.

At present `run()` declares no return type, so every way out of it looks identical. If `UIMainActivity.profileBinder` is null, it leaves through a bare `return`. If `pro` is still null after the selection, it leaves through another. The `isDelete` path has a third, and the full update simply reaches the end of the function. The information exists at each of these points, but it is dropped there. Only the log hints at it, and calling code cannot act on a log.

The source handling hides a second distinction. When `pro.source` is empty, the task patches in `activity.nowSubUrl` and commits with `FetchStatusLogger(3)`. When the source is non-empty and different, it patches and commits with `FetchStatusLogger(2)`. When the source is equal, it goes straight to the update. Filling a blank and overwriting an address that was already stored are different events for a user, so I want separate values for them instead of a single "patched" one.

A Boolean would be the smallest answer, but it would merge a missing manager with a missing profile, and those call for different reactions: the first may pass once the manager is available, while the second needs a profile to be created. Throwing for the two early exits would be worse, because callers that rely on a quiet return today would start to fail. Writing the result into `activity`, as already happens with `activity.uuid`, would tie it to mutable state that has to be read at the right moment. A return value from `run()` avoids all three problems, so I nest an enum called `Outcome` in the class with one value per path.

The three early returns map directly to `NO_MANAGER`, `NO_PROFILE` and `NODE_NAMES_CLEARED`. For the long path I keep a local `outcome` that starts as `UPDATED`. The empty-source branch sets it to `SOURCE_ADDED` after its commit, and the different-source branch sets it to `SOURCE_REPLACED` after its own. The function returns it after the `let` block. I keep `pro?.let` as it stands, and because of that safe call the compiler wants a return that does not depend on the block having run. A variable declared before the block satisfies this without restructuring the branches.

Take `isDelete` false, a chosen profile with source "sub-a" and `nowSubUrl` equal to "sub-b". Today the task patches, commits, updates and returns `Unit`. With the new lines it makes the same calls in the same order and returns `SOURCE_REPLACED`. If the source is already "sub-b", the inner comparison is false, nothing is patched, `update` is still called, and the result is `UPDATED` where it used to be `Unit` as well.

Some edges deserve care. An empty source together with an empty `nowSubUrl` still enters the first branch, so it yields `SOURCE_ADDED` even though the two texts are equal. That matches what the code does, since it does patch and commit in that case. An exception from `patch`, `commit` or `update` still leaves `run()` as an exception, so no outcome claims success for a call that failed. `UPDATED` means that `update` returned normally; whether fetched content is ready at that moment depends on the manager and still has to be checked.

`ChangeNodeTzActivity` calls `run()` twice, once passing `reload` and once passing `false`, and uses neither result. Both calls compile unchanged, because Kotlin allows a returned value to be ignored. Showing a message based on the outcome is a separate step for that screen.

Tests should pin down all six values: no manager, an empty profile list, the delete path, and a source that is empty, different or equal. The delete case should also check that `activity.uuid` is still stored and that `setActive` is not called. The equal case should check that `update` runs without `patch` or `commit`. Setting this up probably needs a fake behind `UIMainActivity.profileBinder`.

@@ -17,9 +17,30 @@
 
 class UpdateProfileTask(private val activity: ChangeNodeTzActivity, private val isDelete: Boolean) {
 
-    suspend fun run() {
+    // Tells the caller of run() which path was taken.
+    enum class Outcome {
+        // There is no profile manager, so nothing was done.
+        NO_MANAGER,
 
-        val profileBinder = UIMainActivity.profileBinder ?: return
+        // The manager has no profile, so nothing was done.
+        NO_PROFILE,
+
+        // isDelete was set: the uuid was stored and the saved node names were cleared.
+        NODE_NAMES_CLEARED,
+
+        // The source was already nowSubUrl; the profile was activated and updated.
+        UPDATED,
+
+        // The source was empty and was set to nowSubUrl before the update.
+        SOURCE_ADDED,
+
+        // The source was a different one and was replaced by nowSubUrl before the update.
+        SOURCE_REPLACED
+    }
+
+    suspend fun run(): Outcome {
+
+        val profileBinder = UIMainActivity.profileBinder ?: return Outcome.NO_MANAGER
         var pro: Profile? = null
         Log.d("queryAll().size ==>${profileBinder.queryAll().size}")
 
@@ -46,8 +67,10 @@
 
         }
         if (pro == null) {
-            return
+            return Outcome.NO_PROFILE
         }
+        // Stays UPDATED unless one of the source branches below patches the profile.
+        var outcome = Outcome.UPDATED
         pro?.let {
             // The uuid is set before the isDelete branch, so both paths store it.
             activity.uuid = pro.uuid
@@ -59,7 +82,7 @@
                 MMKV.defaultMMKV().removeValueForKey("NODE_All_ITEM_NAME_KEY")
                 Log.d("gogogogogo end")
 
-                return
+                return Outcome.NODE_NAMES_CLEARED
             }
             Log.d("gogogogogo update")
             profileBinder.setActive(pro)
@@ -70,6 +93,7 @@
                 profileBinder.patch(pro.uuid, pro.name, activity.nowSubUrl, 1800 * 1000)
                 Log.d("updateProfile patch new 1")
                 profileBinder.commit(pro.uuid, FetchStatusLogger(3))
+                outcome = Outcome.SOURCE_ADDED
             } else {
                 if (pro.source != activity.nowSubUrl) {
                     Log.d("updateProfile patch")
@@ -79,6 +103,7 @@
                     profileBinder.commit(pro.uuid, FetchStatusLogger(2))
 
                     Log.d("updateProfile patch 2")
+                    outcome = Outcome.SOURCE_REPLACED
                 }
             }
             Log.d("updateProfile go update")
@@ -86,5 +111,6 @@
             profileBinder.update(pro.uuid)
             Log.d("gogogogogo end")
         }
+        return outcome
     }
 }
